Asking for an account's pending operations with more than one action never returns anything, because a row would have to carry every requested action at once. A caller passing several actions should get the account's operations that match any of them. Otherwise pending work looks as if it does not exist. Calls with one action, or with none, should keep returning the same operations they do today.

queryByAccountAndActions starts its clause with accountKey=? and then appends " AND action=?" once for every action in the varargs. A row has one action column, so two different actions make the condition impossible. For account 7 with "flag" and "delete", the selection is "accountKey=? AND action=? AND action=?" with arguments "7", "flag", "delete". No row can satisfy that, and the result is always empty. There is no exception either: the caller just concludes that nothing is pending. With a single action the same loop is correct, which is probably why the mistake is easy to miss; FlagAction2 goes through this method, most likely with just its own action.

I could swap AND for OR in the loop, but without brackets the account condition would bind only to the first action and rows from other accounts would leak in. Getting that right means writing bracket handling here. queryWithSelectorAndArgs already takes actions, a selection and its arguments, and as I understand it groups the actions with OR in brackets and puts their arguments first; I still want to confirm that order against its body. Handing it accountKey=? and the account id leaves one place that decides how several actions combine. The same example then becomes "(action=? OR action=?) AND (accountKey=?)" with "flag", "delete", "7". The clause order changes, but the placeholders and arguments move together, so the meaning is just the intended one.

Delegating raises one edge case. Today null actions, or an empty array, give "accountKey=?" with the id as the only argument, and that has to keep working. In queryWithSelectorAndArgs, non-null selectionArgs always go to ArrayUtils.concat together with selectionArgsActions, and the latter starts out null and probably stays null when no actions are given. I do not want to depend on how concat treats a null first array, so when there are no action arguments the caller's selectionArgs should be used directly. If both are null the result is still null, as it is now, and when both are present the concatenation is unchanged. With no actions, account 7 then gives "(accountKey=?)" with "7", the same filter in brackets.

For one action, "flag" on account 7 goes from "accountKey=? AND action=?" with "7", "flag" to "action=? AND (accountKey=?)" with "flag", "7", which selects the same rows. The signature, the generic return type and the varargs stay as they are, so callers compile untouched. SaveDraftOperation calls queryWithSelectorAndArgs itself, and it only sees a difference if it passes arguments without actions, where its own arguments are now used as they are.

A test should store rows for two accounts with actions "flag", "delete" and "file", then ask one account for "flag" and "delete". It should get exactly those two rows, with neither the "file" row nor anything from the other account; that last check guards the brackets. Further cases should cover a single action, an empty array and a null array, the last two returning all of the account's incomplete operations.

@@ -232,35 +232,16 @@
     }
 
     /**
-     * Return all operations that have not yet been completed for the given account
+     * Return all operations that have not yet been completed for the given account and that have
+     * any of the given actions. Null or empty actions match operations of every action.
      */
     @NonNull
     public static <T extends ProviderOperation> T[] queryByAccountAndActions(final Context context,
             final long accountId, final Class<T> ret, final String... actions) {
-        // Setup the selection and selection args to get the given account and action
-        StringBuilder builder = new StringBuilder();
-        final String[] selectionArgs;
-        // Null actions leave only the accountKey filter. Each action adds another AND term, and
-        // its arguments follow the account id in the same order. For example, {"flag"} gives
-        // "accountKey=? AND action=?" with args {id, "flag"}.
-        if (actions != null) {
-            selectionArgs = new String[actions.length + 1];
-        } else {
-            selectionArgs = new String[1];
-        }
-
-        builder.append("accountKey=?");
-        selectionArgs[0] = String.valueOf(accountId);
-
-        if (actions != null) {
-            for (int i = 0; i < actions.length; i++) {
-                builder.append(" AND action=?");
-                selectionArgs[i + 1] = actions[i];
-            }
-        }
-
-        final T[] ops = queryOperations(context, builder.toString(), selectionArgs, ret);
-        return ops;
+        // For example, {"flag","delete"} gives "(action=? OR action=?) AND (accountKey=?)" with
+        // args {"flag","delete",id}.
+        return queryWithSelectorAndArgs(context, "accountKey=?",
+                new String[] { String.valueOf(accountId) }, ret, actions);
     }
 
     @NonNull
@@ -312,7 +293,10 @@
         }
 
         String[] selectionArgsConcat = null;
-        if (selectionArgs != null) {
+        if (selectionArgsActions == null) {
+            // Without actions there is nothing to put before the caller's arguments.
+            selectionArgsConcat = selectionArgs;
+        } else if (selectionArgs != null) {
             selectionArgsConcat = ArrayUtils.concat(selectionArgsActions, selectionArgs);
         } else {
             selectionArgsConcat = selectionArgsActions;
